A receive session gives no sign of how far a transfer has got. The listener gets the data object when the session starts and hears nothing more until the file completes, fails or is deleted. There is no way to learn the incoming file's name or byte count while it is arriving. The app needs this to show a progress indicator for large notes. It should be able to poll the current name and byte count, or register once to be told as each chunk arrives and when the file ends. A faulty observer must not break the transfer.

Today attach builds one PenDataImpl through startMessage, hands it to the IPenAccessListener, and then steps the ObexState chain. The states call back into handleName, handleBody and handleMessageEnd. handleName stores the name on the message and sets encryption from a ".pgc2" match. handleBody passes each chunk to message.onPacketData. handleMessageEnd completes the message and sets received. Nothing the session exposes changes between the start of the session and its end. An observer that wants to show progress has nothing to read and nothing to subscribe to, apart from whatever PenDataImpl may offer internally, which I should not rely on.

The session already sees every event progress needs: the name when the name header arrives, every body chunk, and the end of the file. So the session is the natural owner of the count. I want two ways in. The first is a pair of getters, for code that polls on a timer: the current received name and the bytes received so far. The second is a small nested listener interface, registered through a setter, with one callback for progress and one for the end of the file. The nested interface keeps the addition inside this class and adds no new file or import. Its callbacks carry the name and the byte count, so an observer needs no call back into the session.

Another route the code suggests is to do this through IPenAccessListener, since that listener is already held in the listener field. That interface is shared by other pen drivers and lives elsewhere, so adding methods to it would force changes on every implementer. Pushing progress through the PenDataImpl is no better, because I only know the handful of its methods this class already calls. A separate optional listener is the least invasive way, and callers that never set it see no difference. The one user of this class simply constructs it and continues to work unchanged.

Threading matters. attach runs on whatever thread the connection code gives it and blocks there until the pen disconnects, so pollers will read from another thread. I make receivedName, receivedBytes and progressListener volatile. Only the attach thread writes the two counters, so the non-atomic `receivedBytes +=` in handleBody is safe: there is a single writer, and readers only need a fresh value. The listener field is read into a local before use, so a concurrent setTransferProgressListener(null) cannot cause a null dereference between the check and the call.

The callbacks run inside a state's run, because the states call handleName and handleBody while reading. If an observer throws there, the exception would travel out of run and land in attach's catch. That catch would then report the message as closed, deleted or "Disconnected", depending on the state's flags. A progress display must not be able to kill a transfer. So both notify helpers catch Exception and print it with System.out.println, the way attach already logs its loop exception. I name that clearly in the interface's doc and ask implementers to return quickly, since they block packet reading.

Resetting follows the existing pattern. The finally block in attach clears every per-session field, and its comment says so. The name and byte count are per-session, so they join that clearing. The progress listener is a setting and should survive across attaches, because an app registers it once. That makes the comment's "every field" false, so I reword it to say the per-session fields are cleared and the listener stays. I also zero the counters at the top of startMessage. It is public, runs once per attach before any packet, and is already documented as the start of the session's data. Zeroing there keeps the count honest even if startMessage is called in some other way, and I extend its doc comment to say so.

In handleName I record the name after the existing setName and encryption lines, then report progress. A null name is allowed, since the existing comment says a null name turns encryption off. So receivedName can be null and the callback receives null; the doc on the getter says null means no name is known. Reporting at the name, with whatever count is current, lets an observer show the file's name before the first chunk.

In handleBody I still pass the chunk to message.onPacketData first, unchanged. Then I add body.length to the count and report. I guard the length with a null check. I cannot tell from this class whether a state ever hands over a null body, and counting must not throw where onPacketData might have tolerated it. A null body is still reported as progress with an unchanged count.

handleMessageEnd keeps complete(null) and received = true in that order, and then fires the end callback. The data object is therefore already complete when the observer hears of the end, and the interface doc states this ordering. No end callback fires on a failure path reached before the pen marks the end of the file: closed, cancelled, or disconnected without an end; a delete reported after the loop always follows an end callback that has already fired. Those already reach the app through the PenDataImpl results, and inventing a third outcome channel would duplicate them. After any of those paths the finally block drops the getters back to null and 0, so a poller sees the session is over.

A worked example: a pen sends the name Notes.PGC2, then two body chunks of 512 and 200 bytes, then ends the file. Under the present lines the only visible effects are encryption being switched on and, at the end, the message completing; getters and callbacks do not exist. Under the new lines the listener hears progress ("Notes.PGC2", 0) when the name arrives, then ("Notes.PGC2", 512) and ("Notes.PGC2", 712). After complete(null) it hears end ("Notes.PGC2", 712). A poller reading mid-transfer after the first chunk gets "Notes.PGC2" and 512. Once attach returns it gets null and 0.

A second example: the pen connects, sends a body chunk of 100 bytes with no name header, and the app calls closeSession before the end. The listener hears progress (null, 100). The state's run then throws, and attach's catch sees isClosed and calls handleClosed exactly as before. No end callback is sent, and the finally block clears the counters. If the observer itself had thrown on that progress call, the exception is now swallowed and logged, and the session goes on to the same close handling rather than being misreported because of the observer.

Nothing else in the class changes. The NotSupportedException methods, deleteFile, closeSession, cancelRequest and keepAlive keep their behaviour, and the order of calls into PenDataImpl stays the same. The byte count is per session, not per file. If a pen sent a second file in one session, it would keep adding to the same count, just as its bodies go into the same data object. The name would take the latest value.

A test should run attach over scripted streams and record callbacks. It should assert the sequence of (name, bytes) pairs for a named two-chunk transfer, that the end callback comes after the message completes, and that a throwing listener still lets the message complete successfully. It should check that the getters are null and 0 after attach returns while the registered listener is still in place for a second attach. It should also check that a close mid-transfer produces progress calls but no end call.

@@ -35,11 +35,31 @@
     private ObexState state;
     private boolean received;
     private boolean deleted;
+    // Progress of the file being received. attach runs on its own thread while callers may poll
+    // these, so they are volatile; only the attach thread writes them.
+    private volatile String receivedName;
+    private volatile long receivedBytes;
+    // Unlike the per-session fields, this stays set across attaches until it is replaced.
+    private volatile TransferProgressListener progressListener;
+
+    /**
+     * Told about the file of the running attach as it arrives. Calls come on the thread that runs
+     * attach, from inside the state that read the packet, so they should return quickly. An
+     * exception thrown here is logged and does not end the session.
+     */
+    public interface TransferProgressListener {
+        /** Called when the file name arrives and after every body chunk. */
+        void onTransferProgress(String name, long bytesReceived);
+
+        /** Called once the pen marks the end of the file, after the data object is completed. */
+        void onTransferEnded(String name, long bytesReceived);
+    }
 
     @Override
     public void handleMessageEnd() {
         message.complete(null);
         received = true;
+        notifyEnded();
     }
 
     @Override
@@ -101,10 +121,12 @@
             System.out.println("ProtocolObex loop round states Exception: " + e.toString());
             return;
         } finally {
-            // Clearing every field means a later attach starts with no leftover message, state or
-            // flags.
+            // Clearing every per-session field means a later attach starts with no leftover
+            // message, state, flags or progress. The progress listener is a setting and stays.
             received = false;
             deleted = false;
+            receivedName = null;
+            receivedBytes = 0;
             state = null;
             message = null;
             listener = null;
@@ -117,6 +139,8 @@
         // Example: the name Notes.PGC2 lowercases to notes.pgc2 and turns encryption on; a null
         // name turns it off.
         message.setEncryptionOn(name != null && name.toLowerCase().indexOf(".pgc2") != -1);
+        receivedName = name;
+        notifyProgress();
     }
 
     @Override
@@ -127,6 +151,10 @@
     @Override
     public void handleBody(byte[] body) {
         message.onPacketData(body);
+        if (body != null) {
+            receivedBytes += body.length;
+        }
+        notifyProgress();
     }
 
     @Override
@@ -137,12 +165,56 @@
     /**
      * Called once per attach before any packet is read. The listener therefore holds the data
      * object from the start, and every body chunk of the session goes into it. listener must
-     * already be set.
+     * already be set. It also starts the progress count from no name and zero bytes.
      */
     public void startMessage() {
+        receivedName = null;
+        receivedBytes = 0;
         message = new PenDataImpl(null);
         message.setSession(this);
         listener.handleData(message);
+    }
+
+    /**
+     * Sets the listener told about progress of each received file, or removes it when null. It
+     * may be set before or during attach; a change takes effect from the next packet.
+     */
+    public void setTransferProgressListener(TransferProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /** Returns the name of the file the running attach receives, or null if none is known. */
+    public String getReceivedName() {
+        return receivedName;
+    }
+
+    /** Returns the body bytes the running attach has received so far, or 0 outside attach. */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    private void notifyProgress() {
+        TransferProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onTransferProgress(receivedName, receivedBytes);
+        } catch (Exception e) {
+            System.out.println("ObexSession progress listener Exception: " + e.toString());
+        }
+    }
+
+    private void notifyEnded() {
+        TransferProgressListener progress = progressListener;
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onTransferEnded(receivedName, receivedBytes);
+        } catch (Exception e) {
+            System.out.println("ObexSession progress listener Exception: " + e.toString());
+        }
     }
 
     public void keepAlive() {}
